Every scenario in the server system tests runs under a database's owner. A second user only appears in the restart test, briefly and mostly under a new name. Nothing checks that another user's password, user list entry, session, settings or XA branch stay apart from the owner's. A server that mixed users up, listed only the owner, or let one connection's settings leak into another's would still pass. I want the tests to cover a second, non-owning user of a database in the user lists, the dictionary, sessions and XA branches.

Today the tests build every scenario but the restart test around one person per database. The dictionary test only ever sees the owner. It checks `information.getAllUsers()` right after `createDatabase`, where `Arrays.asList("ann")` is the only possible answer. The session test opens a single connection as ann. Both XA tests open their branches with the same `Properties p`, built from ann's login. In the restart test bob is created with `createUser("bob", "pw", "sales", null, null, false)`, but nothing is checked about him before he is renamed. Each part of the server is therefore exercised, yet none is asked to tell two users apart.

This leaves real behaviour unpinned. Take `server.getUsers("sales")` right after bob is created. The only assertion on that list comes after the restart, once bob has become robert. So a server that forgot to register bob against sales at creation, and only fixed the list during the rename, would go unnoticed. The same goes for `isOwner`. It is only checked for robert after the ownership change, never for a plain user beforehand.

The restart test is where users are already created, so the first checks belong there. Straight after bob is created, I want four assertions. `checkUser("bob", "pw")` must hold. `isOwner("bob", "sales")` must be false. `getUsers("sales")` must be `Arrays.asList("ann", "bob")`. `getUsers("stock")` must still be `Arrays.asList("ann")`. The order follows the existing assertion after the restart, which expects `("ann", "robert")`. That looks sorted by name, and ann sorts before bob either way, so the expectation does not lean on creation order. The stock check pins down that creating a user for one database does not spread him to the other.

The same test has a gap at its end. After `deleteUser("robert")` it only checks that robert can no longer open a session. It does not check the user list. Robert had become owner of sales before being dropped, so I also want `getUsers("sales")` to fall back to `Arrays.asList("ann")`. Today a server that refused robert's login but left his name in the list would pass. With the new line it would fail.

The dictionary test is next. It keeps its `Arrays.asList("ann")` assertion for the fresh database untouched, since that is a correct and useful check. After it, I create bob on sales and ask for a new `_DatabaseInformation` from `getDatabaseManager(null, "ann").getInformation("sales")`. I expect `Arrays.asList("ann", "bob")` from `getAllUsers()`. I fetch it again rather than reuse the old `information` object, because that object may well be a snapshot. A stale snapshot is not the point; the question is whether the dictionary knows the new user at all. For example, a fresh database gives `["ann"]` in both versions of the test. After bob is created, the new lines require `["ann", "bob"]`, which nothing asks for today.

Sessions need a test of their own rather than more lines in `sessionOfAUser`. That test already walks one connection through names, settings, savepoints, a sub-session and close. Mixing a second connection into it would make its assertions harder to follow. The new test creates sales and bob. It first checks that bob logging in with ann's password is refused with `"DSE342"`, the code the file already expects for a wrong password. That shows passwords are held per user, not per database. Then it opens one connection for ann and one for bob. It checks `getCurrentUser()` on each, `getDatabaseName()` on bob's, and that the two server sessions behind them, reached through `SessionConnection.getServerSession()`, are distinct objects.

The heart of the session test is isolation of state. Ann's connection sets auto-commit off and serializable isolation. Bob's server session must still report `isAutoCommit()` as true. I assume a new session starts with auto-commit on. The existing test probably implies this, since it turns auto-commit off before asserting that it is off. I avoid asserting bob's isolation level, because its default is not pinned anywhere in these tests. Then bob begins a transaction. The file already states that `beginTransaction` alone counts as pending changes, so `bob.hasPendingChanges()` must be true. Ann's `hasPendingChanges()` must be false, because she never began anything. Bob rolls back before going on.

The session test then opens a sub-session from bob. It checks that the parent is bob's server session and that the sub-session runs as `"bob"`, mirroring the single-user test. This matters because a sub-session that took its user from the database or from the first connection would still satisfy the ann-only assertion. Finally bob's connection is closed. Ann's must remain open and keep `STATUS_ACTIVE`, so closing one user's connection is shown not to tear down another user's. Ann is closed and the server shut down, as every test in the file does.

For XA, the existing `xaBranches` test already covers the protocol errors on a single user's branches. The new test focuses on two users. It builds a second property set from bob's login, with the same `DatabaseDriver.DATABASE` entry. It starts `xid(1)` for ann and `xid(2)` for bob, then checks `getCurrentUser()` on the returned sessions. Under the present tests, a resource manager that opened every branch as the first user it saw would pass. With the new assertion it would not.

The XA test also tries to start `xid(1)` a second time, this time with bob's properties. The expected code is `XAException.XAER_DUPID`, as in the existing duplicate check. A branch id belongs to the resource manager, not to the user, so a different login must not slip a second branch in under the same id. This relies on branches being matched by the values that `xid()` returns, which the file's own comment on `xid()` already says the tests expect.

After both branches end with `TMSUCCESS`, both are prepared with `XA_OK`. `recoverTransactions(XAResource.TMSTARTRSCAN)` should then return two ids. Next only bob's branch is committed. His session must be closed and recovery must drop to one. Then ann's branch is committed, her session closes and recovery returns zero. For instance, recovery after both prepares gives length 2, after one commit 1 and after the second 0. This shows that committing one user's prepared branch leaves the other user's prepared work in place. I do not assert whether ann's session is still open between the two commits. The file only pins down that commit and rollback close a branch's session, not what prepare does to it.

I considered adding the second-user checks to `xaBranches` by swapping `xid(2)` to bob. That would change what an existing, well-commented test exercises, and would blur which failure belongs to which concern. Separate tests keep the old scenarios exactly as they are. No existing assertion is loosened or dropped.

The file's opening comment lists what the tests cover, so it has to mention the second user. Otherwise it would no longer describe the file. Every new call is already made in this file in the same shape. That covers `createUser`, `getUsers`, `isOwner`, `checkUser`, `getDatabase`, `getServerSession`, `isAutoCommit`, `hasPendingChanges`, `openSubSession`, `getStatus` and the XA manager's `startTransaction`, `endTransaction`, `prepareTransaction`, `recoverTransactions` and `commitTransaction`. The one exception is `assertNotSame`, which the static import of JUnit's `Assert` already covers. `login` keeps its signature, so its uses in the other session tests still compile and behave the same.

@@ -3,8 +3,9 @@
  * creates databases and users, and logs in with properties from login(). The tests cover the
  * persisted lists of users and databases across a restart, and a session's names, settings,
  * transactions and sub-sessions. They also cover the dictionary of a new database and XA branches
- * driven through the XA resource manager with ids from xid(). Every test shuts the server down at
- * its end.
+ * driven through the XA resource manager with ids from xid(). Each area is also exercised with a
+ * second user next to a database's owner, whose password, listing, sessions and branches must stay
+ * apart from the owner's. Every test shuts the server down at its end.
  */
 package com.daldalix.daffodildb.server.session2;
 
@@ -49,6 +50,11 @@
     server.createDatabase("sales", "ann", "secret", null, null, null, 0);
     server.createDatabase("stock", "ann", "secret", null, null, null, 0);
     server.createUser("bob", "pw", "sales", null, null, false);
+    // Bob is a plain user of sales next to its owner ann; stock keeps ann alone.
+    assertTrue(server.checkUser("bob", "pw"));
+    assertFalse(server.isOwner("bob", "sales"));
+    assertEquals(Arrays.asList("ann", "bob"), server.getUsers("sales"));
+    assertEquals(Arrays.asList("ann"), server.getUsers("stock"));
     assertTrue(server.checkUser("ann", "secret"));
     assertFalse(server.checkUser("ann", "wrong"));
     assertEquals(Arrays.asList("sales", "stock"), server.getDatabaseManager(null, "ann").listDatabases());
@@ -74,6 +80,8 @@
     assertTrue(server.checkUser("robert", "pw"));
     assertFalse(server.checkUser("bob", "pw"));
     server.deleteUser("robert");
+    // Dropping robert, though he owns sales, leaves ann as its only listed user.
+    assertEquals(Arrays.asList("ann"), server.getUsers("sales"));
     try {
       server.getDatabase("sales", login("robert", "pw"));
       fail("a dropped user can no longer log in");
@@ -145,6 +153,46 @@
     server.shutdown();
   }
 
+  /** Two users on one database hold separate sessions with their own names and settings. */
+  @Test
+  public void sessionsOfTwoUsersStayApart() throws Exception {
+    Database server = new Database(tmp.newFolder().getPath());
+    server.createDatabase("sales", "ann", "secret", null, null, null, 0);
+    server.createUser("bob", "pw", "sales", null, null, false);
+    try {
+      server.getDatabase("sales", login("bob", "secret"));
+      fail("bob logs in with his own password only");
+    } catch (DatabaseException e) {
+      assertEquals("DSE342", e.getErrorCode());
+    }
+    DatabaseSession ann = server.getDatabase("sales", login("ann", "secret"));
+    DatabaseSession bob = server.getDatabase("sales", login("bob", "pw"));
+    assertEquals("ann", ann.getCurrentUser());
+    assertEquals("bob", bob.getCurrentUser());
+    assertEquals("sales", bob.getDatabaseName());
+    DatabaseSession2 annServer = ((SessionConnection) ann).getServerSession();
+    DatabaseSession2 bobServer = ((SessionConnection) bob).getServerSession();
+    assertNotSame(annServer, bobServer);
+    // Settings and transactions on one connection leave the other's server session untouched.
+    ann.setAutoCommit(false);
+    ann.setIsolation(DatabaseSession.TRANSACTION_SERIALIZABLE);
+    assertTrue(bobServer.isAutoCommit());
+    bob.beginTransaction();
+    assertTrue(bob.hasPendingChanges());
+    assertFalse(ann.hasPendingChanges());
+    bob.rollback();
+    DatabaseSession sub = bob.openSubSession();
+    assertSame(bobServer, ((SessionConnection) sub).getServerSession().getParentSession());
+    assertEquals("bob", sub.getCurrentUser());
+    // Closing bob's connection leaves ann's open and active.
+    bob.close();
+    assertTrue(bob.isClosed());
+    assertFalse(ann.isClosed());
+    assertEquals(DatabaseSession.STATUS_ACTIVE, ann.getStatus());
+    ann.close();
+    server.shutdown();
+  }
+
   /** Fault: a closed connection still opened a sub-session and took setAutoCommit. */
   @Test
   public void closedConnectionRefusesSubSessionAndAutoCommit() throws Exception {
@@ -175,6 +223,10 @@
     assertEquals(Arrays.asList("ann"), information.getAllUsers());
     assertEquals(Arrays.asList("user_name", "user_password"),
         information.getTableInformation(CatalogConstants.USERS).getAllColumns());
+    // A second user of the database is listed next to its owner once created.
+    server.createUser("bob", "pw", "sales", null, null, false);
+    assertEquals(Arrays.asList("ann", "bob"),
+        server.getDatabaseManager(null, "ann").getInformation("sales").getAllUsers());
     server.shutdown();
   }
 
@@ -243,6 +295,42 @@
     server.shutdown();
   }
 
+  /** Branches of two users on one database run as their own user and are committed apart. */
+  @Test
+  public void xaBranchesOfTwoUsers() throws Exception {
+    Database server = new Database(tmp.newFolder().getPath());
+    server.createDatabase("sales", "ann", "secret", null, null, null, 0);
+    server.createUser("bob", "pw", "sales", null, null, false);
+    XAResourceManager xa = server.getXAResourceManager();
+    Properties p = login("ann", "secret");
+    p.setProperty(DatabaseDriver.DATABASE, "sales");
+    Properties q = login("bob", "pw");
+    q.setProperty(DatabaseDriver.DATABASE, "sales");
+    DatabaseSession one = xa.startTransaction(xid(1), XAResource.TMNOFLAGS, p);
+    DatabaseSession two = xa.startTransaction(xid(2), XAResource.TMNOFLAGS, q);
+    assertEquals("ann", one.getCurrentUser());
+    assertEquals("bob", two.getCurrentUser());
+    try {
+      xa.startTransaction(xid(1), XAResource.TMNOFLAGS, q);
+      fail("another user does not start a branch under an id in use");
+    } catch (XAException e) {
+      assertEquals(XAException.XAER_DUPID, e.errorCode);
+    }
+    xa.endTransaction(xid(1), XAResource.TMSUCCESS);
+    xa.endTransaction(xid(2), XAResource.TMSUCCESS);
+    assertEquals(XAResource.XA_OK, xa.prepareTransaction(xid(1)));
+    assertEquals(XAResource.XA_OK, xa.prepareTransaction(xid(2)));
+    assertEquals(2, xa.recoverTransactions(XAResource.TMSTARTRSCAN).length);
+    // Committing bob's branch leaves ann's prepared branch to recover.
+    xa.commitTransaction(xid(2));
+    assertTrue(two.isClosed());
+    assertEquals(1, xa.recoverTransactions(XAResource.TMSTARTRSCAN).length);
+    xa.commitTransaction(xid(1));
+    assertTrue(one.isClosed());
+    assertEquals(0, xa.recoverTransactions(XAResource.TMSTARTRSCAN).length);
+    server.shutdown();
+  }
+
   /** Fault: a branch ended with TMFAIL became active again when joined, and could be committed. */
   @Test
   public void failedBranchStaysRollbackOnly() throws Exception {
